The blimps list always shows every blimp it has been given. Videos and pictures are mixed together, and the play icon is the only way to tell them apart, so someone who wants only videos has to scroll past everything else. Let the host screen narrow the cards to videos only or pictures only, and go back to all of them without fetching again. The choice should survive both replacing the list and appending another page. A tap must always report the blimp drawn on the tapped card. Screens that never choose should keep showing everything, in the same order.

The adapter holds one list, mBlimpsList, and uses it for two jobs at once. It is the record of everything the host has handed over, and it is also what RecyclerView draws, since getItemCount returns its size and onBindViewHolder indexes it by position. Nothing sits between "received" and "shown", so the only way to show fewer cards is to hand over fewer blimps.

The information needed to narrow the list is already in use. onBindViewHolder compares blimp_type with "video" to decide whether ivPlay is visible. That is the distinction a user would want to filter on, and it is already the adapter's own definition of a video. I want the filter to use the same test, so that a card with a play icon and a card kept by the video filter can never disagree. A small isVideo function serves both, and pictures become simply everything that fails it. A blimp with some other type, or with no type, counts as a picture, which matches a card drawn without the icon.

The host could do this itself by filtering before it calls updateData. I know that BlimpsFragment passes response.data.data.toMutableList() to both updateData and updateDataNew, so it would have to keep its own copy of all the pages and repeat the video test. The adapter already accumulates the pages, so it is the better owner. Dropping unwanted blimps from mBlimpsList is no good either, because going back to all of them would then need a new request.

So I split the two jobs. mBlimpsList stays the full record, and a second list, mVisibleBlimps, holds the blimps that pass the filter, in the same order. Adapter positions refer only to that second list. The choice itself is a mediaFilter property with three values, ALL, VIDEOS and PICTURES, starting at ALL. Setting it to a different value rebuilds the visible list and redraws; setting it to the value it already has does nothing, which spares a full redraw when a user taps the selected tab again.

Take three blimps with blimps_id 11, 12 and 13, where 12 and 13 have blimp_type "video" and 11 does not. Under the present lines getItemCount gives 3 and position 0 is always 11. Under the new lines that is still the answer while the filter is ALL. With VIDEOS the count is 2, position 0 is 12 and position 1 is 13. With PICTURES the count is 1 and position 0 is 11. Switching back to ALL gives 11, 12, 13 again, because the full record was never touched.

The click listener needs care. Today it captures position and looks up mBlimpsList[position] when the tap arrives, not when the card is drawn. If the list shrinks and a tap lands before the rows are laid out again, that lookup can report a different blimp or run past the end. Narrowing makes shrinking an ordinary event: with the example above, a tap on the old third card just after switching to VIDEOS would ask for index 2 of a list of two. I therefore read the blimp once at bind time and let the listener hold on to it, so the tap reports what the card shows. The same applies when updateData replaces the list, which is a small improvement for existing callers too.

updateData has a detail worth keeping. It clears the old items and only then evaluates list!!, so a null list throws with the adapter already empty. If I rebuilt the visible list only after that line, a null would leave the old cards counted while the full record was empty. Clearing both lists before the !! keeps getItemCount at 0 in that case, as it is now.

updateDataNew appends to the full record and then rebuilds the visible list under the current filter. With VIDEOS active and a page of one picture and one video, the count goes up by one, and the picture turns up once the filter returns to ALL. I could filter just the new page and append the matches, but both update functions already redraw everything through notifyDataSetChanged, so one shared rebuild is simpler and cannot drift from the setter.

One consequence for the host is that an appended page may contain no match at all, so the count does not grow. If the host loads further pages on scrolling, it probably needs to consider that once it offers the filter; this still has to be checked there. It does not affect a screen that leaves the filter at ALL.

Tests should pin the default first: with no filter set, the count and order equal what was passed in. Then they should cover switching to each value and back, a filter that persists through updateData and updateDataNew, a blimp of unknown type landing under PICTURES, and a null list leaving the count at 0. A last one should bind a card, change the filter, click the card without rebinding it, and expect the id that was drawn.

@@ -2,7 +2,8 @@
  * Lists blimps as cards showing a preview image, like and view counts, category and relative
  * creation time, with a play icon for videos and an expiry badge. The host Fragment fills the list
  * with updateData, which replaces it, or updateDataNew, which appends to it; both redraw every
- * row. Tapping a card reports its blimps_id to the Fragment through OnBlimpClickListener, so the
+ * row. Setting mediaFilter narrows the cards to videos or pictures without losing the others.
+ * Tapping a card reports its blimps_id to the Fragment through OnBlimpClickListener, so the
  * Fragment must implement that interface or the cast throws.
  */
 package com.app.meetsy.views.adapters
@@ -27,7 +28,28 @@
 class BlimpsAdapter(var context: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Which blimps are shown. VIDEOS keeps those whose card has the play icon, PICTURES keeps all
+     * the others.
+     */
+    enum class MediaFilter { ALL, VIDEOS, PICTURES }
+
+    // Every blimp received, whether or not it passes the filter.
     private var mBlimpsList: MutableList<BlimpsListResponse> = mutableListOf()
+
+    // The blimps that pass mediaFilter, in the order of mBlimpsList. Adapter positions index this.
+    private val mVisibleBlimps: MutableList<BlimpsListResponse> = mutableListOf()
+
+    /**
+     * Narrows the cards to one kind of blimp. It stays in effect for later updateData and
+     * updateDataNew calls.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingBlimps()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mBlimpsList.size
+        return mVisibleBlimps.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,13 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mBlimpsList[position])
+        val blimp = mVisibleBlimps[position]
+        (holder as ListViewHolder).bindListView(blimp)
         // Visibility is set on every bind from exact string matches: only blimp_type "video" shows
         // the play icon, and only blimp_status "Expired Soon" shows tvExpire.
-        holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = if (mBlimpsList[position].blimp_type == "video") View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvExpire).visibility = if (mBlimpsList[position].blimp_status == "Expired Soon") View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = if (isVideo(blimp)) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvExpire).visibility = if (blimp.blimp_status == "Expired Soon") View.VISIBLE else View.GONE
+        // The listener keeps the blimp and not the position, which may point elsewhere by the time
+        // of the tap if the visible list has changed.
         holder.itemView.setOnClickListener {
-            (context as OnBlimpClickListener).onBlimpClick(mBlimpsList[position].blimps_id)
+            (context as OnBlimpClickListener).onBlimpClick(blimp.blimps_id)
         }
     }
 
@@ -70,8 +95,9 @@
      */
     fun updateData(list: MutableList<BlimpsListResponse>?) {
         mBlimpsList.clear()
+        mVisibleBlimps.clear()
         mBlimpsList.addAll(list!!)
-        notifyDataSetChanged()
+        showMatchingBlimps()
     }
 
     /**
@@ -79,6 +105,24 @@
      */
     fun updateDataNew(data: MutableList<BlimpsListResponse>) {
         mBlimpsList.addAll(data)
+        showMatchingBlimps()
+    }
+
+    private fun isVideo(blimp: BlimpsListResponse): Boolean {
+        return blimp.blimp_type == "video"
+    }
+
+    private fun matchesFilter(blimp: BlimpsListResponse): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEOS -> isVideo(blimp)
+            MediaFilter.PICTURES -> !isVideo(blimp)
+        }
+    }
+
+    private fun showMatchingBlimps() {
+        mVisibleBlimps.clear()
+        mVisibleBlimps.addAll(mBlimpsList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
